Several tests in the village protection suite pass without proving the rules they are named after. The thug notoriety test says notoriety stops at six, but nothing is ever earned past six, so a missing cap would go unnoticed. The notoriety hits and killing blows are never checked to land. The 256-block limit is only probed along +x. The spared-zombie check at 256 blocks uses a different aim from the hurt check at 257. The succession duel is checked in only one direction and with only one of its two failure cases each. Every stated rule should be pinned down.

This suite describes its rules in test names and comments, and a reader would take those as guarantees: ki fired at home spares everyone but players and thugs, protection ends beyond 256 blocks, villagers only hurt each other with a thug involved or in a princes' duel, and thug notoriety scores one per ten seconds and two per kill up to six. Several checks behind these claims can pass when the behaviour is wrong. That makes them defects in the tests. Some checks are wrong, and others are missing.

The clearest case is the notoriety cap. The loop kills rival, a THUG, and two fresh NONE villagers, then expects the raw THUG_NOTORIETY tag to read 6. Before the loop the thug holds 2. If a kill of a thug scores nothing and each plain kill scores two, the result is 2 + 0 + 2 + 2 = 6 with no cap needed at all. So a version of the event code that never clamps still passes, even though the test name promises the clamp. The only way to show a cap is to earn more after reaching six and see the value stay. I add two more kills of plain villagers after the existing assertion and check the tag stays at 6 after each. I also check that NpcFriendlyFireEvents.notoriety reports 6, since every earlier count in the test is read through that method.

I thought about waiting another 200 ticks and landing a further scored hit instead of more kills. That would also earn past six. But a long wait could let some decay in the notoriety code, if there is any, change the number for a reason unrelated to the cap. Kills in the same tick avoid that question, and the original loop already relies on kills counting without a wait between them.

The kills themselves are never confirmed. The loop calls m_6469_ with 1.0E6F damage and moves on. If a hit were cancelled, the final count would describe something other than kills. Each killed villager, in the old loop and the new one, now has to report isAlive() as false right after the blow.

The hits in that test have the same gap. The comment says a thug hitting another thug "does damage but scores nothing", yet the result of hits(thug, rival) is thrown away, as are the three hits on victim. Wrapping each in assertTrue makes the "does damage" half of that comment a real check. There is a second gap. The count is first read only after the second hit on victim, 199 ticks later. So a first hit that scored nothing followed by a second that scored one would look the same as the intended behaviour. An assertion that notoriety is 1 straight after the first hit on victim pins that down. The other test in the suite already expects exactly 1 after a thug's first hit on a plain villager, so this agrees with the suite.

Now the range limit. In the ki test the shooter is added at 0.5, 0.5, moved to 256.5 and fired at yaw 0 toward a zombie at z 4.5. That zombie must be spared. Then the shooter moves to 257.5 and fires at yaw 180 toward a zombie at z -3.5, which must be hurt. The negative and positive checks use different aims. If a yaw-0 blast simply never connected, the spared zombie at 256 would prove nothing. I keep both existing checks and fire both aims at both spots. At 256.5 a zombie at z -3.5, shot at yaw 180, must also be spared, and that blast must report no block destruction. At 257.5 a second zombie at z 4.5, shot at yaw 0, must be hurt.

Only the +x side is probed. A check written against x alone, or measured from the wrong origin, would pass. I add the mirror case on -x. At -255.5 the shooter is 0.5 - (-255.5) = 256 blocks from where it was added, still home, so the zombie at z 4.5 is spared and the blast breaks nothing. At -256.5 it is 257 blocks out, so the zombie is hurt and block destruction is allowed. The result is decided by distance alone, the same as on +x.

The explosion test shares the same single-axis weakness. Stone at 256 on x survives a sourceless blast, and stone at 257 and 1000 does not. I add -x and +z pairs. Stone at (-256, 64, 0) is centred at x -255.5, which is 256 from 0.5, so it must survive. Stone at (-257, 64, 0) is centred at -256.5, which is 257 away, so it must break. On z, (0, 64, 256) and (0, 64, 257) are centred 256 and 257 blocks from the villager's 0.5. Both by block position and by centre distance these come out at 256 and 257, the same as the existing +x cases. So I am not assuming anything about which measure the mod uses beyond what the existing asserts already require.

The home ki test claims the shooter "spares everyone else" but only a zombie stands in for everyone else. A GUARD villager placed four blocks off at -z, at 0.5, -3.5, and shot at yaw 180, covers the other kind of bystander, a fellow villager who is no thug. That blast must also report no block destruction. The setup comment changes from three directions to four and names the guard.

In the duel test the opening check is hits(first, second) failing between a NONE and a GUARD villager. The reverse direction is not checked, and a rule that only blocked one way would slip through. I add hits(second, first) failing there too.

The duel tail has the same one-sidedness. The comment says one flag alone, or either villager losing the prince mark, blocks the hit. But the code only tests the first villager's flag alone and only the second villager losing the mark. Once both flags are set, I check that the duel works both ways. After unmarking second I check both directions fail. Then I re-mark second and unmark first, and both directions must fail. Then I re-mark first and clear first's flag with putBoolean false, so only the second flag remains, and first hitting second must fail. Setting the flag back to true must make the hit land again. That last check is a control, so the earlier failures cannot be put down to some leftover state.

Health stays well clear of zero throughout. Each call to hits deals 2. The duel villagers start at a villager's usual 20 and take a handful of such hits. The notoriety victim takes three hits, leaving 14. So none of the extra hurtBy comparisons can go false because the target is already dead. The added zombies in the range test are separate entities from the existing ones, so a zombie hurt earlier cannot mask the result of a later check.

No existing assertion is loosened or removed. Each comment that described a narrower situation is widened to match the new cases. The helpers, the yaw convention and the fire, hurtBy, blownUp and hits signatures stay exactly as they are.

@@ -65,11 +65,12 @@
     // Job 8: ki fired by a villager at home hurts players and thugs but spares everyone else.
     @Test
     void kiFiredAtHomeHurtsOnlyPlayersAndThugs() {
-        // Targets sit four blocks off in three directions: the zombie at +z (yaw 0), the thug at
-        // +x (yaw -90) and the player at -x (yaw 90).
+        // Targets sit four blocks off in four directions: the zombie at +z (yaw 0), the thug at
+        // +x (yaw -90), the player at -x (yaw 90) and a guard at -z (yaw 180).
         Villager shooter = villager(0.5, 0.5, "NONE");
         Monster zombie = zombie(0.5, 4.5);
         Villager thug = villager(4.5, 0.5, "THUG");
+        Villager guard = villager(0.5, -3.5, "GUARD");
         ServerPlayer player = world.player("Target", -3.5, 64, 0.5);
         world.tick(1);
         assertTrue(hurtBy(thug, () -> fire(shooter, -90)));
@@ -81,6 +82,9 @@
             assertFalse(blast.isAlive());
             assertFalse(blast.blockDestruction());
         }));
+        // A fellow villager that is no thug is spared as well: the guard at -z takes nothing from
+        // a blast aimed straight at it, and that blast breaks no blocks either.
+        assertFalse(hurtBy(guard, () -> assertFalse(fire(shooter, 180).blockDestruction())));
     }
 
     @Test
@@ -89,11 +93,20 @@
         world.tick(1);
         // At 256.5 the shooter is 256 blocks from where it was added, still inside the limit; at
         // 257.5 it is 257 blocks out, and there the zombie behind it at yaw 180 is hurt and the
-        // blast may break blocks.
+        // blast may break blocks. Both spots are tried with the same two aims, so a spared zombie
+        // at 256 cannot be put down to an aim that never connects.
         shooter.setPos(256.5, 64, 0.5);
         assertFalse(hurtBy(zombie(256.5, 4.5), () -> fire(shooter, 0)));
+        assertFalse(hurtBy(zombie(256.5, -3.5), () -> assertFalse(fire(shooter, 180).blockDestruction())));
         shooter.setPos(257.5, 64, 0.5);
         assertTrue(hurtBy(zombie(257.5, -3.5), () -> assertTrue(fire(shooter, 180).blockDestruction())));
+        assertTrue(hurtBy(zombie(257.5, 4.5), () -> fire(shooter, 0)));
+        // The limit is a distance, not a bound on x alone: at -255.5 the shooter is 256 blocks
+        // out on the -x side and still home, at -256.5 it is 257 out and no longer protected.
+        shooter.setPos(-255.5, 64, 0.5);
+        assertFalse(hurtBy(zombie(-255.5, 4.5), () -> assertFalse(fire(shooter, 0).blockDestruction())));
+        shooter.setPos(-256.5, 64, 0.5);
+        assertTrue(hurtBy(zombie(-256.5, 4.5), () -> assertTrue(fire(shooter, 0).blockDestruction())));
     }
 
     private boolean blownUp(BlockPos pos, KiBlastEntity source) {
@@ -113,6 +126,12 @@
         assertFalse(blownUp(new BlockPos(256, 64, 0), null));
         assertTrue(blownUp(new BlockPos(257, 64, 0), null));
         assertTrue(blownUp(new BlockPos(1000, 64, 0), null));
+        // The same limit holds on the -x and +z sides, so the range is measured around the
+        // villager rather than along one axis: 256 blocks out is spared and 257 is not.
+        assertFalse(blownUp(new BlockPos(-256, 64, 0), null));
+        assertTrue(blownUp(new BlockPos(-257, 64, 0), null));
+        assertFalse(blownUp(new BlockPos(0, 64, 256), null));
+        assertTrue(blownUp(new BlockPos(0, 64, 257), null));
         // fire runs first, so the blast has already flown for 8 ticks when it becomes the source;
         // even at x 1000, outside any villager's range, it breaks nothing.
         assertFalse(blownUp(new BlockPos(1000, 64, 3), fire(shooter, 180)));
@@ -146,9 +165,10 @@
     void villagersHurtEachOtherOnlyWhenAThugOrASuccessionDuelIsInvolved() {
         Villager first = villager(0, 0, "NONE"), second = villager(1, 0, "GUARD"), thug = villager(2, 0, "THUG");
         // 200 ticks pass before the first hit, matching the 200-tick gap the notoriety test shows
-        // between scored hits.
+        // between scored hits. Neither plain villager may hurt the other, in either direction.
         world.tick(200);
         assertFalse(hits(first, second));
+        assertFalse(hits(second, first));
         // A thug hitting a plain villager succeeds and scores one point, and the guard may then
         // hit the thug back.
         assertTrue(hits(thug, first));
@@ -164,8 +184,22 @@
         assertFalse(hits(first, second));
         second.getPersistentData().putBoolean("dmz_succession_duel", true);
         assertTrue(hits(first, second));
+        assertTrue(hits(second, first));
         VillagerRoyaltyData.markPrince(second, false);
         assertFalse(hits(first, second));
+        assertFalse(hits(second, first));
+        // Losing the prince mark on the other side blocks the duel just the same.
+        VillagerRoyaltyData.markPrince(second, true);
+        VillagerRoyaltyData.markPrince(first, false);
+        assertFalse(hits(first, second));
+        assertFalse(hits(second, first));
+        // With both princes restored, the flag on the second villager alone is not enough either;
+        // setting the first flag again reopens the duel.
+        VillagerRoyaltyData.markPrince(first, true);
+        first.getPersistentData().putBoolean("dmz_succession_duel", false);
+        assertFalse(hits(first, second));
+        first.getPersistentData().putBoolean("dmz_succession_duel", true);
+        assertTrue(hits(first, second));
     }
 
     @Test
@@ -173,23 +207,35 @@
         Villager thug = villager(0, 0, "THUG"), rival = villager(1, 0, "THUG"), victim = villager(2, 0, "NONE");
         world.tick(200);
         // A thug hitting another thug does damage but scores nothing.
-        hits(thug, rival);
+        assertTrue(hits(thug, rival));
         assertEquals(0, NpcFriendlyFireEvents.notoriety(thug));
-        hits(thug, victim);
+        // The first hit on a plain villager scores at once.
+        assertTrue(hits(thug, victim));
+        assertEquals(1, NpcFriendlyFireEvents.notoriety(thug));
         // Hits 199 ticks apart score one point together; one more tick, 200 in all or ten seconds
         // at 20 ticks a second, lets the next hit score again.
         world.tick(199);
-        hits(thug, victim);
+        assertTrue(hits(thug, victim));
         assertEquals(1, NpcFriendlyFireEvents.notoriety(thug));
         world.tick(1);
-        hits(thug, victim);
+        assertTrue(hits(thug, victim));
         assertEquals(2, NpcFriendlyFireEvents.notoriety(thug));
 
         // Three killing blows follow the two scored hits, and the raw THUG_NOTORIETY tag ends at
-        // 6, the cap the test name gives.
+        // 6, the cap the test name gives. Each blow must really kill, or the count would say
+        // nothing about kills.
         for (Villager dead : new Villager[] {rival, villager(3, 0, "NONE"), villager(4, 0, "NONE")}) {
             dead.m_6469_(world.level.m_269111_().mobAttack(thug), 1.0E6F);
+            assertFalse(dead.isAlive());
         }
         assertEquals(6, thug.getPersistentData().getInt(NpcFriendlyFireEvents.THUG_NOTORIETY));
+        // Six only shows up as a cap once more is earned past it: two further kills of plain
+        // villagers leave both the raw tag and the reported notoriety at 6.
+        for (Villager dead : new Villager[] {villager(5, 0, "NONE"), villager(6, 0, "NONE")}) {
+            dead.m_6469_(world.level.m_269111_().mobAttack(thug), 1.0E6F);
+            assertFalse(dead.isAlive());
+            assertEquals(6, thug.getPersistentData().getInt(NpcFriendlyFireEvents.THUG_NOTORIETY));
+        }
+        assertEquals(6, NpcFriendlyFireEvents.notoriety(thug));
     }
 }
